The tests for ticket expiration pass for implementations that are plainly wrong. The only case without a configured display period uses a ten-minute-old ticket, which would stay stored under a one-hour period anyway. The ages tried against "3600" are ten minutes and two hours, so a limit far from the configured one goes unnoticed, and no other period is ever tried. The deletion check also never confirms that a check-in was stored first. We want these cases to fail when the period is ignored, misread or replaced by a fallback, with every present check kept.

The purpose of this test class is to show that the age of the stored check-in is compared with the "checkInTicketDisplayPeriod" preference, which is a number of seconds given as a string. At present it has two tests. One stores a 120-minute-old check-in and expects true and an empty preference under "3600". The other stores a 10-minute-old check-in and expects false under "3600", false under null, and the same check-in still in the preference.

The weakest point is the null case. The ticket there is 600 seconds old, and the line just before it already shows that such a ticket stays under "3600". Suppose the use case replaced a missing period with 3600 seconds. It would compare 600 with 3600, answer false and keep the entry, so `assertFalse(useCase(null)())` would pass although the missing period was handled wrongly. The assertion only rules out fallbacks shorter than ten minutes.

The same check becomes meaningful with a ticket that is known to expire once a period of 3600 applies. With a 120-minute-old check-in, that faulty fallback compares 7200 with 3600, answers true and fails the assertion. I expect the real use case to answer false whenever no period is configured, whatever the age, because the present test name says that a ticket without a period stays stored. That is probably how it is written, but it has to be confirmed by running the new case.

The second gap is the distance between the ages. Only 600 and 7200 seconds are tried against 3600, so any limit between those two values satisfies both tests. A limit of 5000 seconds, for example, keeps the first ticket and expires the second, exactly as expected today. Adding ages of 59 and 61 minutes, which are 3540 and 3660 seconds, narrows this down: a limit of 5000 would keep the 61-minute ticket, and `assertTrue` would fail.

I do not go closer than one minute, and I do not test an age of exactly 3600 seconds. `checkInMinutesAgo` takes its timestamp from `System.currentTimeMillis()`, and the use case reads its own clock a little later, so an age of exactly one period would already have moved on by the time it is compared. A minute of slack on the younger side is ample for a slow run, and on the older side the passing time only helps. Freezing the clock would allow an exact boundary, but it would mean replacing the `SystemUtils` clock that this class deliberately wires as a real object.

Ages close to 3600 still do not prove that the preference is read, because a constant of 3600 seconds in the use case would satisfy them all. The remaining step is to vary the period while the ticket stays the same. A 10-minute-old check-in must stay under "3600" and must expire under "300", since 600 lies between the two. I keep both calls in one test on purpose: the entry survives the first call and is deleted by the second, so only the configured value can account for the different answers.

The third gap concerns what `assertNull(preference.get())` proves. In the present deletion test nothing reads the preference between `repository.update` and the use case. If the write never reached the preference, the final null would be there from the start and would say nothing about deletion. The `assertTrue` before it gives some indirect protection, but that depends on how the use case answers when nothing is stored, and this test should not rely on that.

I therefore add a small helper, `storeCheckInMinutesAgo`, which builds the check-in, writes it through the repository, asserts that the preference returns an equal value, and hands the check-in back for later comparison. The alternative is to repeat the extra assertion in each test, but with six tests that is noise and is easily forgotten in the next one. The helper is a suspend function because the repository and preference calls are made inside `runBlocking` today, and that way it works from the same place. `checkInMinutesAgo` stays as it is, and its comment about 120 minutes remains correct.

The two present tests keep their names, their ages and all their assertions, and only their setup goes through the helper. I leave the null call on the recent ticket in place as well, because it still excludes very short fallbacks, and the old ticket without a period gets a test of its own. The 59-minute and 61-minute cases are also separate tests, so that a failure names the side on which the limit is wrong and neither case starts from what the other leaves in the preference.

The comment at the top of the file describes how each test proceeds, so it has to mention the confirmation after the write and the reason for the choice of ages and periods. Otherwise a later reader could take 59 and 61 for arbitrary numbers and round them away. Nothing outside the tests needs to change for this. If one of the new cases fails, it points to a fault in the expiration logic itself, which should then be corrected there and not accommodated here.

@@ -3,8 +3,10 @@
  * feature's "checkInTicketDisplayPeriod" preference, which is given in seconds as a string. The
  * test wires real objects under Robolectric: a preference from DataModule, a LastCheckInRepository
  * over that preference, and a SystemUtils clock. Each test writes a check-in through the
- * repository and invokes the use case. It then reads the preference directly to see whether the
- * entry was removed.
+ * repository, confirms that the preference holds it and invokes the use case. It then reads the
+ * preference directly to see whether the entry was removed. The ages lie on both sides of the
+ * period, close to it as well as far away, and the period itself varies, so that a limit other than
+ * the configured one cannot pass.
  */
 package com.evtalor.wlp.check_in.domain.usecase
 
@@ -68,9 +70,20 @@
         "uuid", "Ann", "Lee", null, true, System.currentTimeMillis() - minutes * 60_000
     )
 
+    /**
+     * Stores a check-in of the given age and confirms that the preference holds it, so that an empty
+     * preference later on can only come from the use case.
+     */
+    private suspend fun storeCheckInMinutesAgo(minutes: Long): CheckInResult {
+        val checkIn = checkInMinutesAgo(minutes)
+        repository.update(checkIn)
+        assertEquals(checkIn, preference.get())
+        return checkIn
+    }
+
     @Test
     fun aTicketOlderThanTheDisplayPeriodExpiresAndIsDeleted() = runBlocking {
-        repository.update(checkInMinutesAgo(120))
+        storeCheckInMinutesAgo(120)
 
         // 120 minutes is 7200 seconds, past the 3600-second period, so the use case answers true
         // and the stored check-in is gone afterwards.
@@ -79,9 +92,26 @@
     }
 
     @Test
+    fun aTicketJustPastTheDisplayPeriodExpiresAndIsDeleted() = runBlocking {
+        storeCheckInMinutesAgo(61)
+
+        // 61 minutes is 3660 seconds, one minute past the period.
+        assertTrue(useCase("3600")())
+        assertNull(preference.get())
+    }
+
+    @Test
+    fun aTicketJustInsideTheDisplayPeriodStaysStored() = runBlocking {
+        val checkIn = storeCheckInMinutesAgo(59)
+
+        // 59 minutes is 3540 seconds; the remaining minute leaves room for a slow test run.
+        assertFalse(useCase("3600")())
+        assertEquals(checkIn, preference.get())
+    }
+
+    @Test
     fun aRecentTicketOrOneWithoutPeriodStaysStored() = runBlocking {
-        val checkIn = checkInMinutesAgo(10)
-        repository.update(checkIn)
+        val checkIn = storeCheckInMinutesAgo(10)
 
         // 10 minutes is 600 seconds, inside 3600, so both this call and the one without a period
         // answer false, and the preference still holds the same check-in.
@@ -89,4 +119,24 @@
         assertFalse(useCase(null)())
         assertEquals(checkIn, preference.get())
     }
+
+    @Test
+    fun anOldTicketWithoutPeriodStaysStored() = runBlocking {
+        val checkIn = storeCheckInMinutesAgo(120)
+
+        // A ticket of this age expires under "3600", so only the missing period can keep it.
+        assertFalse(useCase(null)())
+        assertEquals(checkIn, preference.get())
+    }
+
+    @Test
+    fun theConfiguredPeriodDecidesWhetherATicketExpires() = runBlocking {
+        val checkIn = storeCheckInMinutesAgo(10)
+
+        // 600 seconds lies inside 3600 but past 300, so the same ticket first stays, then expires.
+        assertFalse(useCase("3600")())
+        assertEquals(checkIn, preference.get())
+        assertTrue(useCase("300")())
+        assertNull(preference.get())
+    }
 }
